When the studio detail page is opened without a usable "categoryDisplay" extra, it crashes with an unhelpful error. A missing extra surfaces as a NullPointerException on the account lookup, and an extra of the wrong type as a bare cast failure. In the same way, if the layout lacks one of the expected views, the page fails later with a NullPointerException far from the cause, or passes null on silently. These are programming errors and should still fail fast, but the failure should say which extra or which view is wrong, so a broken launch or layout can be fixed at once.

Today onCreateView casts the result of getSerializableExtra("categoryDisplay") straight to CategoryDisplay. If the extra is absent, the cast of null succeeds and the first failure is the NullPointerException from categoryDisplay.getAccount() while the StudioInfoLoader is built. The existing comment admits this: a missing extra "fails here". If some caller puts a different Serializable under that key, the cast throws a ClassCastException. Its text names two class names but does not say which extra or which screen was involved. Both are caller mistakes, so crashing is right, but the message should point at the cause.

The view lookups in initControls have the same weakness. Each findViewById result is cast and stored without a check. If fragment_studio_shop_details loses or renames one of these ids, or holds a different widget type, the field becomes null or the cast fails. With a null field, the error shows up in setStudioInfo, for example as an NPE from studioNameText.setText. Worse, the null ImageView is handed to ImageCache.displayImage, which may quietly do nothing. The stack trace then points at the wrong method, and nothing names the id.

I keep throwing, because there is no sensible fallback page to show. I use IllegalStateException for both cases, since the fragment is being used in a state it cannot work in. For the extra, a small readCategoryDisplay method reads the Serializable. It reports a missing value and a wrong type separately, and names the key and the actual class. The key string stays exactly "categoryDisplay", so StudioHomeActivity and whatever starts this activity are unaffected. The fragment is still created with the plain constructor there. I considered checking the account as well, but I do not know its declared type, and a null comparison would not even compile if it were a primitive. That check stays out.

For the views, I add one generic requireView(id, type) helper rather than seven hand-written null checks. It throws if findViewById returns null, and also if the found view is not an instance of the expected class. This replaces the cast failure with a message naming the expected and actual classes. The id's readable name comes from view.getResources().getResourceEntryName(id). That is reliable here because every id passed is an R.id constant from this layout. It also spares me from keeping a second copy of each name in string literals that could drift. type.cast keeps the result typed without an unchecked cast.

Two examples. With an intent carrying no "categoryDisplay", the present lines throw a NullPointerException on getAccount(). The new lines throw IllegalStateException with "Missing required intent extra \"categoryDisplay\" for the studio shop details page". With a String stored under that key, the present lines throw ClassCastException. The new lines report that the extra must be a CategoryDisplay and name java.lang.String. If studio_shop_details_address were missing from the layout, the present code would fail only later, when setStudioInfo passes the null view to loadAddress. The new code fails inside initControls with a message naming studio_shop_details_address and the layout.

Ordering stays the same. The extra is read before either loader is built. initControls still runs before setStudioInfo, so the comment about that order remains true. I rewrite the comment above the extra lookup, because it would otherwise still say that a missing extra fails on the account use. A new import of java.io.Serializable is needed for the local variable. It goes after the android imports, in line with the file's grouping.

All exceptions stay unchecked and the success path does exactly what it does now: the same fields, the same calls, the same order. A test should start the hosting activity without the extra and assert IllegalStateException with the key in its message. It should do the same with a wrong-typed extra and check the class name appears. It should also confirm that a valid CategoryDisplay still fills name, rating and the loader-driven views as before.

@@ -16,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.io.Serializable;
 
 import com.taldero.R;
 import com.taldero.pojo.CategoryDisplay;
@@ -36,8 +38,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_studio_shop_details, container, false);
         // Required extra; its account is used at once to build the studio info loader, so a
-        // missing extra fails here.
-        categoryDisplay = (CategoryDisplay) getActivity().getIntent().getSerializableExtra("categoryDisplay");
+        // missing or wrongly typed extra is reported here with a message naming the key.
+        categoryDisplay = readCategoryDisplay();
         commentsUtil = new ScoreLoader();
         studioUtil = new StudioInfoLoader(categoryDisplay.getAccount());
 
@@ -61,13 +63,13 @@
      * 初始化控件
      */
     private void initControls() {
-        studioFigureImage = (ImageView) view.findViewById(R.id.studio_shop_details_figure);
-        studioNameText = (TextView) view.findViewById(R.id.studio_shop_details_studio_name);
-        studioRating = (RatingBar) view.findViewById(R.id.studio_shop_details_rating);
-        studioGoodScoreText = (TextView) view.findViewById(R.id.studio_shop_details_good_score);
-        studioCommentIndexLayout = (LinearLayout) view.findViewById(R.id.studio_shop_details_comment_index_layout);
-        studioAddressText = (TextView) view.findViewById(R.id.studio_shop_details_address);
-        studioDescriptionWebView = (WebView) view.findViewById(R.id.studio_shop_details_description_web_view);
+        studioFigureImage = requireView(R.id.studio_shop_details_figure, ImageView.class);
+        studioNameText = requireView(R.id.studio_shop_details_studio_name, TextView.class);
+        studioRating = requireView(R.id.studio_shop_details_rating, RatingBar.class);
+        studioGoodScoreText = requireView(R.id.studio_shop_details_good_score, TextView.class);
+        studioCommentIndexLayout = requireView(R.id.studio_shop_details_comment_index_layout, LinearLayout.class);
+        studioAddressText = requireView(R.id.studio_shop_details_address, TextView.class);
+        studioDescriptionWebView = requireView(R.id.studio_shop_details_description_web_view, WebView.class);
     }
 
     private void setStudioInfo() {
@@ -91,4 +93,36 @@
         studioUtil.loadDescription(studioDescriptionWebView);
     }
 
+    /**
+     * 读取必需的 categoryDisplay 参数
+     */
+    private CategoryDisplay readCategoryDisplay() {
+        Serializable extra = getActivity().getIntent().getSerializableExtra("categoryDisplay");
+        if (extra == null) {
+            throw new IllegalStateException(
+                    "Missing required intent extra \"categoryDisplay\" for the studio shop details page");
+        }
+        if (!(extra instanceof CategoryDisplay)) {
+            throw new IllegalStateException("Intent extra \"categoryDisplay\" must be a "
+                    + CategoryDisplay.class.getName() + " but was " + extra.getClass().getName());
+        }
+        return (CategoryDisplay) extra;
+    }
+
+    /**
+     * 查找布局中必需的控件
+     */
+    private <T extends View> T requireView(int id, Class<T> type) {
+        View found = view.findViewById(id);
+        String idName = view.getResources().getResourceEntryName(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_studio_shop_details has no view with id " + idName);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + idName + " must be a " + type.getName()
+                    + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
 }
